When the notification switch is turned on without notification-listener access, the page opens the system permission screen and only turns the feature on if the permission requester reports success. If the user grants access but the requester never reports back, the feature stays off and the page does not come back to the front. The half-second access poll that the page already has is never started, and turning the switch on actually stops it. The poll should cover that case: a grant made in the system screen should turn notifications on exactly once, and the page should come back.

Today the screen has a Handler, smsHandler, built to check listener access every 500 ms. When it sees access, it turns SMS on (not on MIUI) and calls backSettingPage. While access is still missing, it queues another check until a static smsCounter reaches 60. The only message the class itself sends to this handler is what 1, from the no-access branch of switchNotification. That message does not start a poll. It pushes the counter to 60 so that a poll already queued would stop. Nothing starts one, so the whole polling path is dead.

So the permission callback is the only way the notification flag gets set after a request. onFinish(true) stores setSwipeNotificationEnable(true), brings the page back with SINGLE_TOP | CLEAR_TOP and sends the red-dot broadcast. Whether the requester reports back probably depends on how the user leaves the system screen. If it does not report, the user grants access, presses back and lands in onResume. There, settingSwipeConfigAndRefreshUI only ever turns the notification flag off, when access is missing. It never turns it on. The switch is redrawn as off even though access is now granted, and the user has to tap it a second time.

Here is a concrete case. The switch is off, access is off, and the user taps the switch. switchNotification takes the else branch, sends message 1 (counter becomes 60) and opens the permission screen. The user enables access and returns without the callback firing. The stored flag stays false, and the switch and alert row stay off and gray.

With the change, the same tap marks a request as pending and starts a poll 500 ms later. If the user stays in the system screen, the first check after the grant stores the flag, sends the broadcast and brings the page back. If the user returns before a check sees the grant, onResume finds the pending request with access granted. It stores the flag and sends the broadcast without restarting the page, and the redraw that follows in the same onResume shows the switch on.

I give the request one owner. A boolean marks it as pending from the tap until a grant is handled, or until the user comes back without access. Three paths can notice the grant: the callback, the poll and onResume. All three go through one method. That method stops the poll, returns if nothing is pending, clears the mark, stores the flag, optionally calls backSettingPage, and sends the "com.cm.swiper.updatereddot" broadcast in the same order the callback uses today. With the mark in place, the page cannot be relaunched twice and the broadcast cannot go out twice when the callback and a poll check both see the same grant.

I considered reviving smsHandler as it is, but the fixed count 60 used as a stop signal is fragile. If access arrives in the window after message 1, the next queued check still sees access and calls backSettingPage, because the access test comes before the count test. A stop that removes queued messages with removeMessages and resets the count is direct and leaves nothing in flight.

The count also moves from a static to an instance field, so a second instance of this screen cannot share it.

The anonymous Handler is an inner class holding the activity. Now that checks really get queued, that would keep a finished screen alive for up to about half a minute. I replace it with a static nested handler that holds the activity through a WeakReference and skips its work when the activity is gone or finishing. onDestroy also removes queued checks. That needs an import of java.lang.ref.WeakReference.

Timing and limit stay as in the old handler: 500 ms between checks and 60 re-checks. The first check runs 500 ms after the tap. Checks with a count of 0 through 59 queue another, and a check at 60 stops, so the poll runs about half a minute. Running out does not clear the pending mark. A late callback or the next onResume can still settle the request, and only polling ends.

A failed callback (success false) leaves the config alone as before, but it no longer kills the poll. If the user then grants access in the system screen anyway, that grant is what they asked for. The poll starts only after openNotifycationAccessPermission returns. If that call throws ActivityNotFoundException, the catch clears the pending mark and logs as before, so nothing polls on a device without the screen. If the callback ran synchronously and already handled a grant, the mark is clear and no poll starts.

onResume gets a small settle step before the config sync. With a pending request and access granted, the grant is handled without bringing the page to the front, since it is already in front. With access still missing, the request is given up and the poll stopped, so a grant made much later through other means does not suddenly pull this page up. When a poll check relaunches the page, the mark is already cleared, so the resulting onResume does nothing extra.

One behavior disappears: the old handler turned SMS on when it saw access. That path was never reachable. The poll now serves the notification switch, and switching SMS on when the user only asked for notifications would be surprising, so the SMS flag stays under its own switch. switchSMSToast and backSettingPage lose their counter resets. Their comments, the comment on isMiui that mentioned setting the SMS switch automatically, and the file header about the poll need to match.

A test should pin several things down. A tap without access followed by a grant and a plain return to the page leaves isSwipeNotificationEnable true and shows the switch on. Callback success followed by a poll check that also sees access launches the page once and broadcasts once. A return without access stops polling and leaves the flag false. ActivityNotFoundException queues no check. Destroying the activity removes queued checks.

@@ -4,8 +4,10 @@
  * flags in line with the system (float window availability and notification-listener access), then
  * redraws the switches, enabled states, text colors and alert summary from those flags. Turning
  * notifications on without listener access opens the permission screen; on success the flag is set
- * and this activity is brought back to the front. A handler can also poll that access every half
- * second. The alert dialog lists installed apps, preselects the stored ones and writes the checked
+ * and this activity is brought back to the front. While that request is pending, a handler also
+ * polls the access every half second, and coming back to this page settles the request, so a grant
+ * is acted on even when the requester does not report it. The alert dialog lists installed apps,
+ * preselects the stored ones and writes the checked
  * packages back on OK.
  */
 package com.dalrerio.swipe;
@@ -46,6 +48,7 @@
 import com.dalrerio.swipe.widget.CommonSwitchButton;
 import com.dalrerio.swiper.notify.NotificationServiceUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,40 +82,40 @@
 
     private SwipeConfigManager mSwipeConfigManager = null;
 
-    /**
-     * Static, so every instance of this activity shares one poll count; switchSMSToast and
-     * backSettingPage reset it to zero.
-     */
-    private static int smsCounter = 0;
-    // Polls every 500 ms (up to 60 times) until notification access is granted; message 1 stops polling
-    private Handler smsHandler = new Handler() {
+    private static final int MSG_ACCESS_POLL = 0;
+    // Checks run every half second, and the poll gives up after this many re-checks.
+    private static final long ACCESS_POLL_INTERVAL_MS = 500;
+    private static final int ACCESS_POLL_MAX_COUNT = 60;
+
+    /**
+     * Re-checks queued by the running poll; it belongs to this instance and restarts from zero
+     * with every request.
+     */
+    private int mAccessPollCount = 0;
+    /**
+     * Set while an access request for the notification switch is pending, so its grant is acted
+     * on only once, whether the callback, the poll or onResume sees it first.
+     */
+    private boolean mAwaitingNotificationAccess = false;
+
+    // Holds the activity weakly, so queued checks never keep a closed page in memory.
+    private static class AccessPollHandler extends Handler {
+        private final WeakReference<NotificationActivity> mActivityRef;
+
+        AccessPollHandler(NotificationActivity activity) {
+            mActivityRef = new WeakReference<NotificationActivity>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Jumping the count to the limit ends an already queued poll: if access is still
-                // off at that point, the next message sees 60, resets the count to 0 and returns
-                // without scheduling another.
-                smsCounter = 60;
-            } else {
-                if (isNotificationServiceEnable()) {
-                    // On MIUI the SMS row is hidden, so only the page return happens there;
-                    // elsewhere granting access also turns SMS on.
-                    if (!isMiui) {
-                        mSwipeConfigManager.setSwipeSMSEnable(true);
-                        changeSettingEnable(mSMSSwitch, true);
-                    }
-                    backSettingPage();
-                } else {
-                    if (smsCounter >= 60) {
-                        smsCounter = 0;
-                        return;
-                    } else {
-                        smsCounter++;
-                        sendEmptyMessageDelayed(0, 500);
-                    }
-                }
-            }
-        }
-    };
+            NotificationActivity activity = mActivityRef.get();
+            if (msg.what == MSG_ACCESS_POLL && activity != null && !activity.isFinishing()) {
+                activity.onAccessPoll();
+            }
+        }
+    }
+
+    private final AccessPollHandler mAccessPollHandler = new AccessPollHandler(this);
 
     private LayoutInflater mLayoutInflater = null;
     private MyAlertDialog allMessageDialog = null;
@@ -140,7 +143,7 @@
     };
 
     /**
-     * Set once in onCreate; it hides the SMS row and stops the SMS switch from being set or made
+     * Set once in onCreate; it hides the SMS row and stops the SMS switch from being made
      * clickable automatically.
      */
     private boolean isMiui = false;
@@ -339,40 +342,31 @@
             mSMSSwitch.setEnabled(enable);
             mSMSSwitch.setClickable(enable);
         } else {
-            smsHandler.sendEmptyMessage(1);
+            // A new request replaces any earlier one and gets its own poll.
+            stopAccessPoll();
+            mAwaitingNotificationAccess = true;
             try{
                 SwipePermissionRequesterUtils.openNotifycationAccessPermission(this, 9, new CmPermissionManager.IPermissionRequestCallback() {
                     @Override
                     public void onFinish(boolean success) {
+                        // A refused request leaves the config as it was; the poll keeps watching
+                        // in case access is still granted in the system screen.
                         if (!success) {
                             return;
                         }
 
-                        // Set only after a successful grant; a refused request leaves the config
-                        // as it was.
-                        mSwipeConfigManager.setSwipeNotificationEnable(true);
-
-                        // The flags bring the existing instance back to the top rather than
-                        // stacking a new one, so its onResume redraws with the new state.
-                        Intent intent = new Intent();
-                        intent.setClass(NotificationActivity.this, NotificationActivity.class);
-                        //bring the existing instance back to the top
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(intent);
-
-                        Intent intent3 = new Intent();
-                        // Broadcast so other components listening for this action can refresh
-                        // their badge state.
-                        intent3.setAction("com.cm.swiper.updatereddot");
-                        sendBroadcast(intent3);
-
+                        // The existing instance comes back to the top rather than a new one being
+                        // stacked, so its onResume redraws with the new state.
+                        handleNotificationAccessGranted(true);
                     }
                 });
+                if (mAwaitingNotificationAccess) {
+                    startAccessPoll();
+                }
             } catch (ActivityNotFoundException e) {
                 // A device without the permission screen only logs the failure; no setting is
-                // changed.
+                // changed and nothing is polled.
+                mAwaitingNotificationAccess = false;
                 e.printStackTrace();
                 Log.e("Exception", "ActivityNotFoundException in FloatSwipeSettingActivity");
             }
@@ -384,8 +378,6 @@
      * because the SMS switch cannot then count as on.
      */
     private void switchSMSToast() {
-        smsCounter = 0;
-
         if (isNotificationServiceEnable()) {
             if (isSmsOpen()) {
                 mSwipeConfigManager.setSwipeSMSEnable(false);
@@ -399,11 +391,61 @@
     }
 
     /**
-     * Returns the user to this settings page after access is granted and resets the shared poll
-     * count for the next request.
+     * Starts checking notification-listener access from a count of zero, dropping any queued check.
+     */
+    private void startAccessPoll() {
+        stopAccessPoll();
+        mAccessPollHandler.sendEmptyMessageDelayed(MSG_ACCESS_POLL, ACCESS_POLL_INTERVAL_MS);
+    }
+
+    private void stopAccessPoll() {
+        mAccessPollHandler.removeMessages(MSG_ACCESS_POLL);
+        mAccessPollCount = 0;
+    }
+
+    /**
+     * One check of the running poll: a grant is handled and brings this page back; otherwise the
+     * next check is queued until the limit is reached. Running out only ends the polling, so a late
+     * callback or the next onResume can still settle the request.
+     */
+    private void onAccessPoll() {
+        if (isNotificationServiceEnable()) {
+            handleNotificationAccessGranted(true);
+        } else if (mAccessPollCount >= ACCESS_POLL_MAX_COUNT) {
+            stopAccessPoll();
+        } else {
+            mAccessPollCount++;
+            mAccessPollHandler.sendEmptyMessageDelayed(MSG_ACCESS_POLL, ACCESS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Acts once on a granted access request: stores the notification flag, optionally brings this
+     * page back to the front and tells listeners to refresh their badge. Later calls for the same
+     * request do nothing.
+     */
+    private void handleNotificationAccessGranted(boolean bringToFront) {
+        stopAccessPoll();
+        if (!mAwaitingNotificationAccess) {
+            return;
+        }
+        mAwaitingNotificationAccess = false;
+
+        mSwipeConfigManager.setSwipeNotificationEnable(true);
+        if (bringToFront) {
+            backSettingPage();
+        }
+
+        Intent intent = new Intent();
+        // Broadcast so other components listening for this action can refresh their badge state.
+        intent.setAction("com.cm.swiper.updatereddot");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the user to this settings page after access is granted.
      */
     private void backSettingPage() {
-        smsCounter = 0;
         Intent intent = new Intent();
         intent.setClass(NotificationActivity.this, NotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -633,8 +675,32 @@
         // The config is synced with the system first so the summary in reSetSettingStatus sees the
         // updated flags, such as notifications turned off after access was revoked.
         super.onResume();
+        settleNotificationAccessRequest();
         settingSwipeConfigAndRefreshUI();
         reSetSettingStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued checks must not outlive the page they would bring back.
+        stopAccessPoll();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a pending access request when the user comes back: a grant found here is handled in
+     * place, since the page is already in front, and missing access gives the request up.
+     */
+    private void settleNotificationAccessRequest() {
+        if (!mAwaitingNotificationAccess) {
+            return;
+        }
+        if (isNotificationServiceEnable()) {
+            handleNotificationAccessGranted(false);
+        } else {
+            stopAccessPoll();
+            mAwaitingNotificationAccess = false;
+        }
     }
 
     /**
